The game loop hands the frame's raw delta time straight to the state manager once per frame. When a frame is slow, or when the app comes back from the background or a minimized window, one update can receive a delta far larger than normal. Movement, timers and collisions then jump in a single step. The update side of the loop should never see more than a small, bounded slice of time at once. Very long stalls should be partly dropped rather than replayed. The time spent paused should not count as game time at all.

Right now `render` clears the screen and calls `Companion.getGameStateManager().update(Gdx.graphics.getDeltaTime())` once. It then calls `render(this.spriteBatch)`. Whatever the backend reports as delta goes to the manager unchanged. `GameApp` does not override `pause` or `resume`, so it inherits the empty ones from `ApplicationAdapter` and never learns that the app left the foreground. After a trip to the background, the first frame's delta can include the whole time spent away. A hitch from loading or garbage collection can also produce a delta many times the usual frame length. Each screen's update probably integrates positions and timers by that value, so one oversized step means objects tunnel or timers fire in a burst.

The fix belongs in this class because it owns the loop and is the only place that reads `getDeltaTime`. I want three things. First, no single `update` call should get more than a fixed maximum slice, which I set at `MAX_UPDATE_STEP = 1/30` of a second. Second, a long delta should be split into several such slices, up to `MAX_UPDATES_PER_FRAME = 5`. Anything beyond five slices, about 0.167 s, is discarded, so a multi-second stall cannot trigger a long catch-up. Third, the first frame after `resume` should count as zero elapsed time. I make both limits public constants so screens or tests can reason about the largest step they will ever see.

I considered a true fixed-timestep accumulator, where every update is exactly one step and leftover time carries over to the next frame. It is stricter, but it means some frames run no update at all. That changes the contract the rest of the program relies on, because today every `render` call performs exactly one update. The test harness calls `create` and then `render` and immediately inspects the states. Other tests loop on `render` until a `GameScreen` appears. Frames that skip the update could change what those tests observe. Sub-stepping keeps the promise that every frame updates at least once. For any delta up to 1/30 s, it makes exactly the same single call as today, with the same value. Headless test frames are probably well under that limit, so their behaviour should not change.

Sub-stepping lives in a private helper, `updateInSteps`, which `render` calls. The helper clamps the delta to be non-negative and caps it at `MAX_UPDATE_STEP * MAX_UPDATES_PER_FRAME`. It then runs a do-while loop. Each pass takes `Math.min(remaining, MAX_UPDATE_STEP)`, updates the manager with it, subtracts it and counts the step. The loop ends when nothing remains or five steps have run. A do-while guarantees one call even when the delta is zero, and the counter keeps float rounding from producing a tiny sixth slice. The final slice is exactly what remains, so the slices add up to the clamped delta apart from float error.

For resume I add overrides of `pause` and `resume` that call `super` first, matching how `dispose` calls `super.dispose()`. `resume` sets a private `skipNextDelta` flag. `render` checks the flag, replaces that frame's delta with zero and clears it. The frame still updates, with `update(0)`, so screens that do work every frame still run. `pause` also clears the flag, so a pause directly after a resume with no frame between cannot leave it stale. I do not track a paused state beyond this. On Android `render` is not called while paused, and the desktop backend probably behaves the same when minimized, so there is nothing to gate.

Two examples. With a delta of 0.05 s, today the manager gets `update(0.05)`. With the new code it gets about 0.0333 and then about 0.0167. With a delta of 2.0 s after a freeze, today it gets `update(2.0)`. With the new code it gets five calls of 1/30 s each and the remaining 1.83 s is dropped. On the first frame after `resume`, whatever the backend reports, the manager gets exactly one `update(0)`. A normal 0.016 s frame gives one `update(0.016)` both before and after.

The class comment at the top says each render has the manager update "by the frame's delta time". That stops being true, so I rewrite that sentence to describe the slicing and the resume behaviour. The comment in `render` about update coming before render still holds and stays. The `create`, `dispose` and `Companion` code, and the static `gameStateManager` field the tests read, are untouched. The constructor signature used by both launchers is unchanged.

Edge cases: a negative delta becomes zero instead of being passed through, which is only a guard against clock oddities. A delta exactly equal to 1/30 s still gives one call. `Math.min` and `Math.max` come from `java.lang`, so no import is needed. The helper reads the manager once through the Companion getter instead of once per slice. That matters only in that a screen which replaces the static manager mid-update keeps receiving the remaining slices of that frame. Nothing in the program probably does that.

A test should pin down four things. A frame delta at or below `MAX_UPDATE_STEP` yields exactly one update with that value. A delta of 0.05 s yields two updates summing to 0.05. A huge delta yields exactly `MAX_UPDATES_PER_FRAME` updates of `MAX_UPDATE_STEP`. After calling `resume`, the next `render` updates once with zero and the frame after it uses the real delta again.

@@ -1,8 +1,10 @@
 /*
  * Runs the libGDX game loop. create makes the sprite batch and a StateManager kept in a static
  * field, then pushes IntroScreen and ArtistaIntroScreen. Each render clears the screen to black,
- * then has the manager update by the frame's delta time and draw with the batch. dispose frees the
- * batch, the shared TextureHelper instance and the manager.
+ * then has the manager update at least once, in slices of at most MAX_UPDATE_STEP seconds and no
+ * more than MAX_UPDATES_PER_FRAME slices per frame, and draw with the batch. The first frame after
+ * resume counts as zero elapsed time. dispose frees the batch, the shared TextureHelper instance
+ * and the manager.
  */
 package com.peldanix.zero;
 
@@ -22,8 +24,20 @@
      * Static, so any code can reach the current manager through Companion; create replaces it.
      */
     public static StateManager gameStateManager;
+    /**
+     * Longest slice of time, in seconds, handed to a single StateManager update.
+     */
+    public static final float MAX_UPDATE_STEP = 1.0f / 30.0f;
+    /**
+     * Most slices run in one frame; frame time beyond MAX_UPDATE_STEP * MAX_UPDATES_PER_FRAME is dropped.
+     */
+    public static final int MAX_UPDATES_PER_FRAME = 5;
     private PlatformActions androidConnectionInterface;
     private SpriteBatch spriteBatch;
+    /**
+     * Set by resume so the time spent in the background is not fed to the next update.
+     */
+    private boolean skipNextDelta;
 
     public GameApp(PlatformActions platformActions) {
         this.androidConnectionInterface = platformActions;
@@ -50,6 +64,19 @@
         Companion.getGameStateManager().dispose();
     }
 
+    @Override
+    public void pause() {
+        super.pause();
+        skipNextDelta = false;
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        // The first delta after resume includes the whole pause, so it is treated as zero.
+        skipNextDelta = true;
+    }
+
     public final PlatformActions getAndroidConnectionInterface() {
         return this.androidConnectionInterface;
     }
@@ -58,9 +85,30 @@
     public void render() {
         // The clear color is set to opaque black in create.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        float delta = Gdx.graphics.getDeltaTime();
+        if (skipNextDelta) {
+            delta = 0.0f;
+            skipNextDelta = false;
+        }
         // Update comes before render, so each drawn frame reflects this frame's elapsed time.
-        Companion.getGameStateManager().update(Gdx.graphics.getDeltaTime());
+        updateInSteps(delta);
         Companion.getGameStateManager().render(this.spriteBatch);
+    }
+
+    /**
+     * Feeds delta to the manager in slices no longer than MAX_UPDATE_STEP, always at least one
+     * update and never more than MAX_UPDATES_PER_FRAME; any time beyond that is dropped.
+     */
+    private void updateInSteps(float delta) {
+        StateManager manager = Companion.getGameStateManager();
+        float remaining = Math.min(Math.max(delta, 0.0f), MAX_UPDATE_STEP * MAX_UPDATES_PER_FRAME);
+        int steps = 0;
+        do {
+            float step = Math.min(remaining, MAX_UPDATE_STEP);
+            manager.update(step);
+            remaining -= step;
+            steps++;
+        } while (remaining > 0.0f && steps < MAX_UPDATES_PER_FRAME);
     }
 
     /**
